The second cursor that an UPDATE opens when a subquery reads the updated table can land on the wrong row. If the table has no identifier columns, the cursor's lookup gets no condition, and every computed row is written into the table's first row. The copy's correlation name is the original's plus "_c", which can clash with a name the statement already uses. A table without a correlation name gets "null_c". Each write should reach the row it was computed for, and tables without identifiers should fall back to writing through the cursor being read.

Today executeUpdate takes one of two paths. When separateDest returns false, it prepares the query and writes each result row into the current row of the cursor being read. When separateDest returns true, it writes through a second cursor instead. For each result row, that cursor is reset and moved to its first match. The match comes from a WHERE built in separateDest, with one IDO_EQUAL comparison per identifier column, and each comparison ties the copy's column to the value appended at position j + s of the result row.

The first weakness is in how that WHERE is built. The comparisons come from the loop over is, the array from getIndentifierCols, so there are exactly is.length of them. With a zero-length array, the WHERE stays empty. separateDest still returns true, target.next() stops on whatever row the table yields first, and updateCurrent writes there.

Take a table with no identifier columns holding rows r1, r2, r3, and a statement whose WHERE matches r2 and r3 and whose subquery reads the same table. Today both result rows reset the copy and write into r1. rowsAffected reports 2, r2 and r3 keep their values, and r1 holds r3's computed values. That is silent corruption of a row the statement never selected.

The second weakness is the copy's correlation name, dbsTableQuery.corName + "_c". The existing comment says the suffix keeps the copy's parameters apart from the original table's. That holds only while no other table of the statement already uses the suffixed name. Suppose the statement aliases the updated table as x and uses the alias x_c for the same table inside a subquery. The copy is then also called x_c, and st.allTables holds two tables with that name. An ExpParameter on x_c in the copy's WHERE can then probably resolve against the subquery's table rather than the copy. When the updated table has no correlation name, the concatenation gives the literal "null_c", which says nothing about the table.

For the missing identifiers, the file itself offers two answers. One is to leave the separate cursor in place and accept its behaviour; that is exactly the corruption above. The other is to decline the separate path and write through the cursor being read, as executeUpdate already does when no subquery touches the table. That path has a known drawback: a subquery over the same table can see rows already rewritten earlier in the scan. But every write still lands on the row the result came from. I prefer a possibly fresher subquery value to writes hitting an unrelated row, so separateDest returns false whenever is has no elements.

The order inside separateDest has to change for that. Today getIndentifierCols is called only after the copy exists, after it has been added to st.allTables and connected. Returning false at that point would leave a connected, registered table behind, and the target field pointing at a half-built query. So I fetch is right after the loop that finds the subquery's use of the table, and return false before anything is created. The later declaration of is goes away, and the identifier loop uses the array fetched earlier. is.length was already dereferenced before, so a null array was never expected and needs no new handling.

For the name, I keep the "_c" suffix as the first choice, so the common case looks the same as now. The new name is checked against st.allTables, which probably holds every table of the statement, subqueries included. If the name is taken, a counter is appended: x_c2, x_c3 and so on, until a free one is found. The loop ends, because the statement has finitely many tables. When the original has no correlation name, I use its table name as the base, and the check treats such tables the same way: a table's own name counts as taken when it has no correlation name. Comparison ignores case, since SQL identifiers usually do. The check runs before the copy adds itself to st.allTables, so it cannot collide with its own name.

In the collision example, x_c is taken, so the copy becomes x_c2. Its WHERE then compares x_c2's identifier columns with the values at positions s and after. In the common case nothing changes: an UPDATE of table t aliased as x, with no x_c elsewhere, still gets x_c. A table with identifiers id and ver still gets two comparisons on positions s and s + 1.

Callers see no API change. DbsDMLStatement still calls executeUpdate(this), and SqlDML still fills uNames. The two helpers are new package-level methods on this class and replace nothing. The only behaviour a user can observe is the fix itself: tables without identifier columns now update the rows their WHERE selects, the reported count matches those rows, and a statement that already uses the suffixed name keeps it apart from the copy.

Several comments become false and have to be mended. The file header says a second cursor is always opened when a subquery reads the same table; it now needs the condition on identifier columns and the fallback. The comment on the suffix needs to describe the uniqueness rule. separateDest gets a doc comment saying when it returns false and that it leaves the query unprepared in that case, since executeUpdate then calls prepareMain itself. The target field gets a short note that it is used only when separateDest returns true. On a second execution, a stale target from an earlier run could otherwise look meaningful.

A test should pin down four things. First, a table without identifier columns, whose subquery reads it and whose WHERE matches two rows that are not first in scan order, ends with exactly those two rows changed and rowsAffected equal to 2. Second, a statement that already uses the suffixed alias in a subquery updates the right rows, and the copy carries a name with a numeric suffix. Third, an ordinary same-table subquery update on a table with identifiers behaves as before. Fourth, an update whose subqueries read other tables still takes the plain path.

@@ -1,9 +1,11 @@
 /*
  * Runs an UPDATE by stepping through this query's rows and writing the computed values into the
  * updated table's current row, counting each write that succeeds. If a subquery reads the same
- * table, it instead opens a second cursor on that table and adds the table's identifier columns to
- * the result. For each result row, that cursor is then positioned by equality on those identifiers
- * before the write.
+ * table and the table has identifier columns, it instead opens a second cursor on that table, under
+ * a correlation name no other table of the statement uses, and adds the table's identifier columns
+ * to the result. For each result row, that cursor is then positioned by equality on those
+ * identifiers before the write. A table without identifier columns keeps writing through the cursor
+ * being read, since nothing could position a second cursor on the right row.
  */
 package com.syretec.javusql.query;
 
@@ -24,6 +26,10 @@
    */
   public Vector uNames = new Vector();
 
+  /**
+   * Query over the second cursor that separateDest opens; executeUpdate writes through it only when
+   * separateDest returns true.
+   */
   DbsTopLevelQuery target;
 
   int[] colToUpdate;
@@ -62,6 +68,12 @@
     }
   }
 
+  /**
+   * Decides where executeUpdate writes. Returns false, leaving the query unprepared, when no subquery
+   * reads the updated table or when that table has no identifier columns; the caller then writes
+   * through the cursor it reads. Otherwise it sets up target over a second cursor, appends the
+   * identifier columns to the result, prepares both queries and returns true.
+   */
   boolean separateDest(DbsTableQuery dbsTableQuery, DbsDMLStatement st) throws DbsException {
     DbsQueryVector allTables = subQueries().getAllTables();
     int i;
@@ -72,21 +84,27 @@
     if (i == allTables.size())
       return false;
 
+    String[] is = dbsTableQuery.ti.getIndentifierCols();
+    // With no identifier columns the copy's WHERE below would get no comparison, so target.next()
+    // would stop on the table's first row for every result row and all writes would land there.
+    if (is.length == 0)
+      return false;
+
     target = new DbsTopLevelQuery();
 
     DbsTableQuery tq = new DbsTableQuery();
     tq.tbName = dbsTableQuery.tbName;
     tq.tbPrefix = dbsTableQuery.tbPrefix;
-    // The suffix gives the copy its own correlation name, so its parameters stay apart from the
-    // original table's.
-    tq.corName = dbsTableQuery.corName + "_c";
+    // The copy gets a correlation name that no table of the statement uses yet, so its parameters
+    // stay apart from the original table's and from a table the statement itself calls by the
+    // suffixed name.
+    tq.corName = copyCorName(dbsTableQuery, st);
     st.allTables.addElement(tq);
     tq.connectTable(st.session, st);
     target.from.addElement(tq);
 
     DbsExpressionVector ev = new DbsExpressionVector();
 
-    String[] is = dbsTableQuery.ti.getIndentifierCols();
     // s is where the appended identifier columns start in result; with 3 result columns and 2
     // identifiers, they sit at 3 and 4.
     int s = result.size();
@@ -109,4 +127,31 @@
     this.target.prepareMain(st);
     return true;
   }
+
+  /**
+   * Returns the correlation name for the copy of dbsTableQuery: its correlation name, or its table
+   * name when it has none, followed by "_c", and by 2, 3 and so on while that name is already used
+   * by a table of the statement.
+   */
+  String copyCorName(DbsTableQuery dbsTableQuery, DbsDMLStatement st) {
+    String base = dbsTableQuery.corName != null ? dbsTableQuery.corName : dbsTableQuery.tbName;
+    String name = base + "_c";
+    for (int n = 2; corNameUsed(name, st); n++)
+      name = base + "_c" + n;
+    return name;
+  }
+
+  /**
+   * Tells whether a table of the statement is known by name: its correlation name, or its table name
+   * when it has none. Case is ignored.
+   */
+  boolean corNameUsed(String name, DbsDMLStatement st) {
+    for (int i = 0; i < st.allTables.size(); i++) {
+      DbsTableQuery t = (DbsTableQuery)st.allTables.elementAt(i);
+      String used = t.corName != null ? t.corName : t.tbName;
+      if (used != null && used.equalsIgnoreCase(name))
+        return true;
+    }
+    return false;
+  }
 }
